The feedback screen forgets whatever the user typed as soon as they leave it. If they back out, switch away and the system drops the screen, or the submission fails and they give up, the text is gone and has to be written again. A half-written message should still be there the next time the same user opens the screen. Once the backend accepts a message, its draft should be discarded so it does not come back. Text made only of spaces should not be kept, matching how sending already refuses it.

Today the screen holds the feedback text only in `contentEt`. A click on `feedback_bt` trims the text, refuses it if it is empty, and otherwise opens the progress indicator and calls `doFeedBack`. That sends the text and the user id, and on code 0 shows a thank-you and calls `closeActivity`. Nothing is written anywhere else. The screen is reached from the settings screen through `intentTo(new Intent(this, FeedBackActivity.class))`, so each visit builds a fresh activity with an empty field. Anything typed on an earlier visit is lost unless it was accepted.

The need is plain from the two callbacks. On a network error, and on any non-zero code, the screen stays open with the text still in it. But if the user then presses back, perhaps meaning to try later, the text goes with the activity. The same happens if they leave halfway through a long message. Feedback screens are where people write longer text, so losing it is more irritating here than elsewhere.

I want the draft to outlive the activity but stay on the device, so I will keep it in the platform's `SharedPreferences` under a private preferences file of its own. I do not want to put it in the saved instance state. That only covers recreation of the same task, such as a rotation, which `EditText` already handles by itself, and it does nothing when the user backs out and opens the screen again from settings. I also do not want to involve the backend. The request format and the encrypted body stay exactly as they are, because the server relies on them.

The key is built from a fixed prefix plus `UserUtils.getUserId()`. That way a draft written under one account does not show up for another account on the same device. I use string concatenation on purpose, because the file only ever hands the id to `jsonObject.put`, and that does not tell me its type. Concatenation works whatever the type is.

Saving happens in `onPause`, which runs on every way of leaving the screen: back, home, another app, and `closeActivity` itself, which probably ends in `finish`. That last case matters. After a successful send, the pause that follows would otherwise write the accepted text back as a draft. So a `submitted` flag is set in the code-0 branch together with an immediate clear, and `onPause` skips saving while the flag is set.

The clear happens right in the callback rather than only through the flag, and that covers one more order of events. If the user presses back while the request is still running, `onPause` stores the draft first. When the accepted response arrives later, the clear still removes it. Any non-zero code leaves the flag unset, so the draft stays, which matches the screen staying open with the backend's message.

Whitespace follows the existing rule. The click handler treats text that trims to `""` as empty, and `saveDraft` applies the same test. Such text removes any stored draft instead of storing spaces, so emptying the field really forgets the old draft. Non-empty text is stored untrimmed, so the user gets back exactly what they typed, including line breaks. The send path still trims as before.

Restoring happens in `onCreate` right after `contentEt` is found, and only when `savedInstanceState` is null. On recreation the field's own saved state already holds the current text, and the stored draft could be older than that. After `setText` I put the cursor at the end, using the field's actual length rather than the draft's length. The layout might cap the input length, and a longer draft would be cut, which would make the draft's length an invalid position.

Two examples. A user types "播放卡顿" and presses back. Today the text is lost, and the next visit shows an empty field. With the change, "播放卡顿" is stored under the prefix plus their id, and the next visit opens with it filled in and the cursor after it. If they then send it and the reply decrypts to code 0, the draft is removed, the thank-you shows, and a later visit starts empty. If instead they type three spaces and leave, nothing is stored and any earlier draft for them is removed. The class comment is extended to say that unsent text is kept, and the code-0 comment now mentions dropping the draft. The comment on trimming stays true as it is.

A test alongside the existing settings test, which opens this screen from settings, should type text, leave the screen, open it again and expect the same text. It should check that a whitespace-only entry leaves the field empty on the next visit. It should also check that after a code-0 response the next visit starts empty, while after a non-zero code the text returns.

@@ -7,6 +7,8 @@
  */
 package com.xxx.leopardvideo.ui.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈: sends the typed text to the backend; an empty text is refused.
+ * 意见反馈: sends the typed text to the backend; an empty text is refused. Text that has not
+ * been accepted yet is kept per user as a draft and shown again when the screen reopens.
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private EditText contentEt;
+    // Set once the backend accepts the feedback, so the closing screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         setContentView(R.layout.activity_feed_back);
         initTitleBar("意见反馈");
         contentEt = findViewById(R.id.feedback_et);
+        // On recreation the field restores its own text, which may be newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.feedback_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +91,12 @@
                 setCloseProgress();
                 try {
                     JSONObject json = new JSONObject(AesEncryptionUtil.decrypt(response, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_"));
-                    // Code 0 means the feedback was accepted: a thank-you is shown and the screen
-                    // closes. Any other code shows the backend's message and keeps the screen
-                    // open.
+                    // Code 0 means the feedback was accepted: the stored draft is dropped, a
+                    // thank-you is shown and the screen closes. Any other code shows the
+                    // backend's message and keeps the screen open and the draft kept.
                     if (json.getInt("code") == 0) {
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(FeedBackActivity.this, "感谢您的反馈!", Toast.LENGTH_SHORT).show();
                         closeActivity();
                     } else {
@@ -95,4 +108,42 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed unless it has just been accepted.
+        if (!submitted) {
+            saveDraft(contentEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserUtils.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Text made only of spaces would be refused on send, so it is not kept either.
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
